When the quiz page sends back something the quiz screen cannot use, such as a result URL without its data part or a localjson call that has no action or fails, the log does not say what was dropped or why. Make these cases state it plainly, so lost results can be traced.

The quiz page hands its results over through URLs, and a message that cannot be used just vanishes. In the result URL branch, indexOf("data=") returns -1 when the part is absent, and the code still takes substring(index + 5), which starts at position 4. With a decoded URL of file:///quizdata.html, the text handed to the JSON parser is :///quizdata.html. Parsing fails, and the complaint is about odd text instead of the missing data. The localjson side has a quieter gap: a call whose JSON carries no action falls past the closing brace with no word that it was ignored, and the catch there prints only a stack trace, without the call that caused it.

I want the missing part to be checked right where the index is known. For the same URL the log then reads "quiz result not recorded, no data= in url: file:///quizdata.html", and the method returns true before any parsing. Nothing was stored for such a URL before and nothing is stored now. Throwing an exception of my own into the following try would work too, but it dresses a plain condition up as a failure.

For localjson, decoded text such as {"title":"x"} is logged today only as it arrives, not as ignored; it now also gives "localjson call ignored, no action in: " followed by that text. In the catch I keep the stack trace and put a line with the exception, the raw URL and the decoded text before it. Both forms are needed, because when the decoding itself throws, the decoded text is probably still empty and only the raw URL identifies the call.

I stay with DebugLog and show nothing to the reader: a malformed message is a fault in the page that a child doing a quiz cannot act on. BookUtils opens this screen with an intent and is unaffected. A test should pin down that a URL without data= stores no result and still counts as handled, and that a localjson call without an action passes without an exception.

@@ -166,10 +166,13 @@
                     String decodeUrl = Uri.decode(url);
                     DebugLog.d("quiz decode uri = "+ decodeUrl);
                     // Example: a decoded URL ending in data={"type":"a","qTotal":10,"qOnceTure":7}
-                    // yields the JSON after the five characters of "data=". If "data=" is missing,
-                    // indexOf returns -1, substring starts at 4, parsing fails and the catch skips
-                    // recording.
+                    // yields the JSON after the five characters of "data=". If "data=" is missing
+                    // there is no result to store, so the URL is logged and recording is skipped.
                     int index = decodeUrl.indexOf("data=");
+                    if (index < 0) {
+                        DebugLog.d("quiz result not recorded, no data= in url: " + decodeUrl);
+                        return true;
+                    }
                     String valurJson = decodeUrl.substring(index + 5);
                     try {
                         JSONObject jsonObject = new JSONObject(valurJson);
@@ -311,10 +314,15 @@
                     // the decoded JSON.
                     ActionPresent.getInstance().dealLocalJSONCallback(url);
                 }
+            } else {
+                DebugLog.d("localjson call ignored, no action in: " + decodedata);
             }
         } catch (Exception e) {
-            // Any decode or parse failure is only printed; nothing is recorded and mOperationTime
-            // is unchanged.
+            // Any failure is logged together with the call that caused it; mOperationTime is
+            // unchanged. The raw url is included because decodedata is still empty when the
+            // decoding itself fails.
+            DebugLog.d("localjson call failed: " + e + ", url = " + url
+                    + ", decoded = " + decodedata);
             e.printStackTrace();
         }
     }
